Today's business-card scan count can be pushed the wrong way. A negative bundle size lowers the stored count, even though the limit check ignores such bundles. A very large bundle wraps the sum around and passes the daily limit. The count should only grow, and the check must hold.

The limit check and the counter treat bundle sizes differently. `reachBizCardScanLimitation` returns false for any non-positive `bundleSize`. `increaseNumBizCardScannedForToday` only returns early when `bundleSize == 0`. A negative value goes on to be added to today's count and written back. The count shrinks, and the user gets extra scans that day.

Both methods also add `todayMaxSize + bundleSize` in `int` arithmetic. In the check, a sum past `Integer.MAX_VALUE` wraps to a negative number. That negative number is never greater than the configured limit, so a huge bundle is allowed. In the counter, the same wrap stores a negative count. For example, with 10 stored, a limit of 100 and a bundle of `Integer.MAX_VALUE`, the check today computes -2147483639 and returns false. With 5 stored, a bundle of -3 today leaves 2 in storage.

I want the counter guard to match the check, so it becomes `bundleSize <= 0`. Clamping a negative bundle to zero would do the same thing less clearly. For the arithmetic, I widen the sum to `long`. The check then compares the true total against the limit. The counter clamps the stored value at `Integer.MAX_VALUE`, because `SharedPrefs.setInt` only stores an `int`. The stored format and keys stay the same. A saturated count simply keeps refusing every positive bundle for that day.

After the change, the huge-bundle example compares 2147483657 with 100 and returns true. The -3 bundle leaves the stored 5 alone. Bundles in the normal range behave exactly as before. The "strictly greater than" example in the comment still holds: with a limit of 10 and 8 scanned, a bundle of 2 passes and 3 is refused. The comment on the counter says only a zero bundle is skipped, so it has to be corrected.

Tests should pin down four things. A negative bundle does not change the stored count. A `Integer.MAX_VALUE` bundle is refused by the check. Adding to a count near the top stores `Integer.MAX_VALUE` rather than a negative value. The 8-plus-2 versus 8-plus-3 boundary stays the same.

@@ -106,20 +106,23 @@
         date = ParsingUtil.safeGet(date,"");
         int todayMaxSize = SharedPrefs.getInt(BIZ_CARD_SCAN_DAILY_RECORD_PREFIX + date, 0);
         // Strictly greater than: with a limit of 10 and 8 scanned today, a bundle of 2 passes
-        // (total 10) but 3 is refused (total 11).
-        if(todayMaxSize + bundleSize > getBizCardScanLimitation()){
+        // (total 10) but 3 is refused (total 11). The sum is taken as a long so a very large
+        // bundle cannot wrap around to a negative total and slip under the limit.
+        if((long) todayMaxSize + bundleSize > getBizCardScanLimitation()){
             return true;
         }
         return false;
     }
 
     public static void increaseNumBizCardScannedForToday(int bundleSize){
-        // Adds the bundle to today's stored count and writes the sum back; a bundle of 0 skips the
-        // read and write.
-        if(bundleSize == 0) return;
+        // Adds the bundle to today's stored count and writes the sum back, capped at
+        // Integer.MAX_VALUE so it never wraps negative. A zero or negative bundle skips the read
+        // and write, matching reachBizCardScanLimitation, so the count can only grow.
+        if(bundleSize <= 0) return;
         String date = LocalDateTimeUtil.format(new LocalDateTime(),"yyyy_MM_dd");
         date = ParsingUtil.safeGet(date,"");
         int todayMaxSize = SharedPrefs.getInt(BIZ_CARD_SCAN_DAILY_RECORD_PREFIX + date, 0);
-        SharedPrefs.setInt(BIZ_CARD_SCAN_DAILY_RECORD_PREFIX + date, todayMaxSize + bundleSize);
+        long newTotal = (long) todayMaxSize + bundleSize;
+        SharedPrefs.setInt(BIZ_CARD_SCAN_DAILY_RECORD_PREFIX + date, (int) Math.min(newTotal, Integer.MAX_VALUE));
     }
 }
